Level 3-3 spreads its tuning over about a dozen small methods: the starting stock, the worker counts, the timer and the dust target are each hard-coded in a different place. Master difficulty is handled in only one of them, as an inline check in the timer. A designer who wants to retune master mode, for example a smaller starting stock or a higher dust target, has to hunt down every number and add more checks. All of this level's numbers should sit together, once per difficulty. Both difficulties must play exactly as they do today.

Today each overridden tuning getter in this level state except `getLevelTime` returns a literal. `getInitDustAmount` returns 0. `getInitGemsAmount`, `getInitGoldAmount` and `getInitIronAmount` each return 30. `getInitMoney` returns 350. `getHumanWorkers` returns 8, and both monkey worker getters return 0. The dust target is written as `5 * 200` straight inside `initGoals`. The only place that knows about difficulty is `getLevelTime`, which asks `PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()` and returns `14 * 60` or `20 * 60`.

Nothing here is broken, but the shape makes the level awkward to balance. The two difficulties are described in two different ways. The timer is a per-difficulty pair. Everything else is a single value that happens to apply to both, and the reader has to infer that from the absence of a check. To make master mode harder in any way except time, someone has to copy the ternary into every getter they touch. The numbers also drift apart from their comments. The dust target lives as arithmetic inside a goal constructor call, and the timer's meaning lives only in a comment beside it.

What I want is one place per difficulty that holds every tuning value of this level. The getters and `initGoals` should only read from whichever set applies. I will model this as a small private static nested class with final int fields. It gets one constant for normal and one for master, plus a private helper that picks between them using the same `isMasterDifficulty()` call `getLevelTime` already makes. Each getter then returns the matching field.

I considered the obvious alternative the code already suggests: keep the getters as they are and add ternaries wherever master needs a different value. That scales badly, and the two sets of numbers never sit side by side, so a designer cannot compare them at a glance. I also considered an enum keyed on difficulty. But the player model only exposes a boolean. The whole thing is private to this one level, and two constants of a tiny value class say the same with less ceremony. I am deliberately not moving this into the chapter base class or sharing it with sibling levels. The purpose here is to make level 3-3's own balance readable and tweakable, and the parent's contract of abstract getters already works for that.

The values must stay exactly as they are. The normal set is 1200 seconds of time, a dust target of 1000, 0 dust, 30 gems, 30 gold, 30 iron, 350 money, 8 human workers and no monkeys. The master set is identical except for 840 seconds of time. The file header says the starting stock matches level 3-2 and the timer is longer than in the neighbouring levels. Both remain true, and I will add a sentence saying the tuning now lives in one table per difficulty and that today the two differ only in the timer. The comment on `getLevelTime` still states 840 and 1200. It no longer needs to spell out the multiplications, because the constants carry them. The expression `5 * 200` in `initGoals` moves into the constants, but its comment does not. In `initGoals` I will replace it with a note that the target is 1000 on both difficulties.

The constructor of the nested class takes ten ints, and positional arguments like that are easy to mix up. I will keep the parameter order identical to the field order. I will document that order in a comment above the two constants, and I will keep each field private to the outer class so nothing else can depend on it. Keeping the multiplications `20 * 60`, `14 * 60` and `5 * 200` in the constant definitions preserves the readable form the file already used.

Take the normal difficulty as an example. Under the present lines, `getLevelTime()` evaluates `isMasterDifficulty()` to false and returns `20 * 60`, which is 1200. Under the new lines, the helper picks the normal constant and `getLevelTime()` returns its `levelTime`, also 1200. On master, the present code returns 840 and the new code returns the master constant's 840. For the goal, `initGoals` today passes `5 * 200`, which is 1000, to `ResourceGoal.dust` with the key "level33.dust". Afterwards it passes `getBalance().dustTarget`, which is 1000 for either difficulty, with the same key. The key must not change, because it most likely names a localisation entry and may be tied to saved progress.

There is one behavioural nuance I need to be honest about. Before, only `getLevelTime` touched the player. Now every tuning getter goes through the helper, which calls `PlayerManager.INSTANCE.getPlayer()`. If any of these getters were invoked before a player is loaded, the new code would fail where the old code returned a constant. The state is built through `StateHandler.getLevel33State()`, which constructs it with the no-argument constructor, and the constructor only calls `super("Level_3-3")`. The tuning getters are probably read during level setup alongside `getLevelTime` and `initGoals`, after a player exists. That still has to be checked against the base class before I call it safe. If it turned out otherwise, the fallback would be to select the balance lazily and cache it on first use during init. I would rather not add that complexity unless it is needed.

Rereading difficulty on every call also means that if the difficulty flag changed mid-level, different getters could see different sets. The timer already had that property, so this is no regression. In practice difficulty is presumably fixed for the duration of a level.

Nothing outside the class needs to change. `getLevel`, `getNextLevels`, `createLevelReward`, `initStoryteller`, `initBuildings`, `reinit` and `updatePausable` are untouched. The getter signatures and their `protected` visibility stay the same, so the base class keeps calling them as before. The `PlayerManager` import is still used, now by the helper instead of inline in `getLevelTime`. No new import is required, since the nested class uses only primitives. `getMaximalResource` keeps returning `RESOURCE.DUST` directly. It is not a number to balance, and moving it into the table would add noise without helping anyone tune anything.

A test should pin down that nothing changes for players. With a player on normal difficulty, it should assert the exact values returned by `getLevelTime`, `getInitDustAmount`, `getInitGemsAmount`, `getInitGoldAmount`, `getInitIronAmount`, `getInitMoney`, `getHumanWorkers`, `getMonkeyGoodWorkers` and `getMonkeyEvilWorkers`: 1200, 0, 30, 30, 30, 350, 8, 0 and 0. With master difficulty it should expect the same values except 840 for the time. A third check should run `initGoals` against a stub engine and confirm that a single dust goal with target 1000 and key "level33.dust" gets registered on both difficulties. Those assertions are also what a future retune should update deliberately, which is the point of gathering the numbers.

@@ -2,7 +2,8 @@
  * Sets up level 3-3, a dust level. All three workshops are present, dust is returned as the
  * maximal resource, and the only goal is a dust ResourceGoal with a target of 1000. The starting
  * stock matches level 3-2, but the timer is longer. Finishing grants a bronze-star SHIELD_WIZARD
- * pattern and unlocks level 3-4.
+ * pattern and unlocks level 3-4. All tuning values sit in one table per difficulty; today the two
+ * differ only in the timer.
  */
 package com.quateria.kingssmith2.states.levels.chapter3;
 
@@ -24,6 +25,45 @@
     public Level33State() {
         super("Level_3-3");
     }
+
+    /**
+     * Tuning values of this level for one difficulty.
+     */
+    private static final class Balance {
+        private final int levelTime;
+        private final int dustTarget;
+        private final int initDust;
+        private final int initGems;
+        private final int initGold;
+        private final int initIron;
+        private final int initMoney;
+        private final int humanWorkers;
+        private final int monkeyGoodWorkers;
+        private final int monkeyEvilWorkers;
+
+        private Balance(int levelTime, int dustTarget, int initDust, int initGems, int initGold,
+                int initIron, int initMoney, int humanWorkers, int monkeyGoodWorkers,
+                int monkeyEvilWorkers) {
+            this.levelTime = levelTime;
+            this.dustTarget = dustTarget;
+            this.initDust = initDust;
+            this.initGems = initGems;
+            this.initGold = initGold;
+            this.initIron = initIron;
+            this.initMoney = initMoney;
+            this.humanWorkers = humanWorkers;
+            this.monkeyGoodWorkers = monkeyGoodWorkers;
+            this.monkeyEvilWorkers = monkeyEvilWorkers;
+        }
+    }
+
+    // Order: level time, dust target, dust, gems, gold, iron, money, human, good monkey, evil monkey.
+    private static final Balance NORMAL_BALANCE = new Balance(20 * 60, 5 * 200, 0, 30, 30, 30, 350, 8, 0, 0);
+    private static final Balance MASTER_BALANCE = new Balance(14 * 60, 5 * 200, 0, 30, 30, 30, 350, 8, 0, 0);
+
+    private Balance getBalance() {
+        return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? MASTER_BALANCE : NORMAL_BALANCE;
+    }
     
     @Override
     protected RESOURCE getMaximalResource() {
@@ -34,42 +74,42 @@
     @Override
     protected int getInitDustAmount() {
         // Dust starts at 0 although dust is what the goal asks for.
-        return 0;
+        return getBalance().initDust;
     }
 
     @Override
     protected int getInitGemsAmount() {
-        return 30;
+        return getBalance().initGems;
     }
 
     @Override
     protected int getInitGoldAmount() {
-        return 30;
+        return getBalance().initGold;
     }
 
     @Override
     protected int getInitIronAmount() {
-        return 30;
+        return getBalance().initIron;
     }
 
     @Override
     protected int getInitMoney() {
-        return 350;
+        return getBalance().initMoney;
     }
 
     @Override
     protected int getHumanWorkers() {
-        return 8;
+        return getBalance().humanWorkers;
     }
 
     @Override
     protected int getMonkeyGoodWorkers() {
-        return 0;
+        return getBalance().monkeyGoodWorkers;
     }
 
     @Override
     protected int getMonkeyEvilWorkers() {
-        return 0;
+        return getBalance().monkeyEvilWorkers;
     }
 
     @Override
@@ -79,9 +119,8 @@
 
     @Override
     protected int getLevelTime() {
-        // 840 on master difficulty (14 * 60), otherwise 1200 (20 * 60), longer than in levels 3-1,
-        // 3-2 and 3-4.
-        return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 14 * 60 : 20 * 60;
+        // 840 on master difficulty, otherwise 1200, longer than in levels 3-1, 3-2 and 3-4.
+        return getBalance().levelTime;
     }
     
     @Override
@@ -97,8 +136,9 @@
 
     @Override
     protected void initGoals() {
-        // 5 * 200 gives a target of 1000.
-        ResourceGoal dust = ResourceGoal.dust(ingameEngine.getResourceManager(), 5 * 200, "level33.dust");
+        // The target is 1000 on both difficulties.
+        ResourceGoal dust = ResourceGoal.dust(ingameEngine.getResourceManager(), getBalance().dustTarget,
+                "level33.dust");
         ingameEngine.registerGoal(dust);
     }
 
